Creating a CurrTrans row by hand is error-prone. The only way to fill it in one step is a constructor that takes 25 String arguments in column order. If two of them are swapped, such as the trace number and the expiry date, the code still compiles and the values land in the wrong columns. The alternative is the no-argument constructor followed by a run of setters and a separate setParent call, which is easy to leave incomplete.

We want a way to build a row where every value is given by its column name, in any order, with the parent link set in the same expression. The existing constructor and setters must keep working unchanged.

The entity maps each of the 25 text columns of AFB_CURRTRANS to a String field. It offers two ways to create a row. The no-argument constructor exists for JPA and leaves everything null. The public constructor takes all 25 values positionally and assigns them in declaration order. The comment above that constructor already names the hazard: every parameter is a String, so a misplaced argument compiles and lands in the wrong column. Neither the compiler nor the database will object, because all columns are text.

The risk is concrete because of how the parameters are laid out. Several neighbouring columns hold values of the same shape: REQAMT, ACTAMT and CONAMT are all amounts, and TRASE and EXPRDATE are both short digit strings. Take a call that passes "004711" as the trace and "2512" as the expiry date, but in the wrong order. Today the constructor stores "2512" in TRASE, which maps to column TRACE, and "004711" in EXPRDATE. Nothing signals the mistake until someone reconciles the data.

The other path is the no-argument constructor plus setters. The integration test builds rows this way: new CurrTrans(), then setHPAN, setTRASE and finally setParent(run). That path names each value, but it spreads one row over many statements. It also makes setParent a separate step that is easy to forget. The class comment stresses that a row is linked only once setParent has been called, because this side owns PARENT_ID.

What I want is a fluent builder nested in the entity. It has one method per column, named after the field, plus one for the parent and a build method that produces a fresh CurrTrans. A static builder() factory next to the constructors makes it easy to find. Because each value is passed through a method named after its column, the swap above becomes withTRASE("004711").withEXPRDATE("2512"). The order of calls no longer matters, and TRACE receives "004711" either way.

I considered a few alternatives. Reordering or grouping the constructor parameters would break every existing caller and only move the hazard. Adding more constructors with fewer arguments would multiply the ambiguous String signatures. Wrapping the amounts and dates in typed fields would change what the provider reads and writes, and the stored format must stay as text. A builder is purely additive: the 25-argument constructor, the no-argument constructor and all getters and setters stay exactly as they are.

Internally the builder holds a private CurrTrans called values as a scratch record. The nested static class can assign the outer class's private fields directly, so each with-method is a single assignment plus return this. The scratch object is never handed out. build() creates a new entity by passing the scratch fields to the existing 25-argument constructor, then calls setParent with the collected parent. I write that positional call once, inside the class, and check it against the constructor's parameter order. Every later caller then benefits without repeating it.

Returning a new object from build() rather than the scratch record matters. If build() handed out the scratch record, later calls on the same builder would silently change an entity that might already be persisted or attached to a parent. With a fresh instance per build(), one builder can serve as a template: set the shared columns such as ORGID, DESTID and the parent once, then call withHPAN and build() repeatedly to get independent rows, each with a null id until persisted.

The method names follow the field names rather than the column names, with a "with" prefix in the same capitalisation the setters use: withHOST_IND, withADDRESS_NAME, and so on. That keeps the builder consistent with the getters and setters and with JPQL, which also uses field names. It does carry the two existing mismatches into the builder: withTRASE fills column TRACE and withTRANS fills column TRANSE. The comments on those two fields already explain the field/column split for JPQL and native SQL, so I extend each with one sentence about the builder method.

For the parent, withParent simply records the Integration, and build() passes it to setParent. That is the same owning-side assignment callers make today, so the PARENT_ID written at persist time is identical. The builder does not add the row to the parent's details list, just as setParent does not. The setParent comment already says that also adding the row to the list keeps both sides consistent in memory. I add a note that the builder's withParent sets this same reference, so callers know they still need the list side if they rely on it in memory.

There are a few edge cases. Any column the caller never sets stays null, because the scratch record starts from the no-argument constructor. That matches a row created with new CurrTrans() and partial setters. If withParent is never called, build() calls setParent(null). The field is already null on a fresh instance, so the row is stored without PARENT_ID, exactly as today when setParent is skipped. Calling a with-method twice keeps the last value. The id is never touched, so the sequence still assigns it at persist time.

The builder is not Serializable and is not meant to be, since it is a construction helper and never stored. It carries no JPA annotations, so the provider ignores it. Because mapping annotations sit on the outer class's fields, a nested class has no effect on the mapping.

Several comments must change so they do not become incomplete or misleading. The file header currently says the public constructor fills the 25 text values and leaves id and parent unset. I extend it to mention that the builder sets the same values by column name, can set the parent, and leaves only the id unset. The constructor's warning about misplaced arguments gains a pointer to builder() as the safer route for hand-written code.

A test should pin down three things. First, every with-method lands in the intended getter. The simplest check builds a row with distinct values for all 25 columns and asserts each getter, which also verifies the positional call inside build(). Second, two build() calls from one builder return different instances, and changing the builder afterwards does not alter an already built row. Third, a built row with a parent persists with that parent: after reloading, the row appears in the parent's details and getParent returns the parent, in the same way the existing integration test checks assertSame(loaded, trans.getParent()).

Existing callers are unaffected. The test's new CurrTrans() followed by setHPAN, setTRASE and setParent compiles and behaves as before. Integration's getDetails still returns the same list type. No column, table, sequence or fetch setting changes, so stored data and queries stay as they are.

@@ -3,7 +3,8 @@
  * including the amount and date columns. Each row belongs to one Integration through the lazily
  * loaded parent reference. This side owns the PARENT_ID foreign key, so a row is linked only once
  * setParent has been called. The id comes from a database sequence at persist time. The public
- * constructor fills the 25 text values and leaves id and parent unset.
+ * constructor fills the 25 text values and leaves id and parent unset; the nested Builder sets
+ * the same values by column name, can set the parent as well, and leaves only the id unset.
  */
 package com.garvador.portal.datamodel.entities;
 
@@ -94,7 +95,7 @@
 	
 	/**
 	 * The field TRASE maps to column TRACE, so JPQL queries must use TRASE while native SQL must
-	 * use TRACE.
+	 * use TRACE. The builder follows the field name as well, so withTRASE fills column TRACE.
 	 */
 	@Column(name = "TRACE")
 	private String TRASE;
@@ -113,7 +114,7 @@
 	
 	/**
 	 * Likewise the field TRANS maps to column TRANSE; JPQL uses the field name, native SQL the
-	 * column name.
+	 * column name; the builder likewise uses withTRANS to fill column TRANSE.
 	 */
 	@Column(name = "TRANSE")
 	private String TRANS;
@@ -139,7 +140,8 @@
 
 	/**
 	 * Arguments map in order to the 25 text columns; every one is a String, so a misplaced
-	 * argument compiles and ends up in the wrong column.
+	 * argument compiles and ends up in the wrong column. Prefer builder(), which names each
+	 * column, when creating rows by hand.
 	 */
 	public CurrTrans(String oRGDEV, String oRGID, String dESTID,
 			String mSGTYPE, String hPAN, String hOSTIND, String sEQNO,
@@ -177,6 +179,14 @@
 	}
 
 
+	/**
+	 * Starts a builder that sets each column by name, so the order of calls does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
 	public Integration getParent() {
 		return parent;
 	}
@@ -184,7 +194,8 @@
 
 	/**
 	 * Setting the parent here is what links the row in the database; adding it to the parent's
-	 * details list as well keeps both sides consistent in memory.
+	 * details list as well keeps both sides consistent in memory. Builder.withParent sets this
+	 * same reference on every row it builds, and likewise leaves the list side to the caller.
 	 */
 	public void setParent(Integration parent) {
 		this.parent = parent;
@@ -450,5 +461,161 @@
 		TRANS = tRANS;
 	}
 
+
+	/**
+	 * Collects column values by name and produces a new CurrTrans on each build() call, so one
+	 * builder can serve as a template for several rows. Columns never set stay null, and the id
+	 * is left for the sequence to assign at persist time.
+	 */
+	public static class Builder {
+		private final CurrTrans values = new CurrTrans();
+
+		private Builder() {
+		}
+
+		public Builder withORGDEV(String oRGDEV) {
+			values.ORGDEV = oRGDEV;
+			return this;
+		}
+
+		public Builder withORGID(String oRGID) {
+			values.ORGID = oRGID;
+			return this;
+		}
+
+		public Builder withDESTID(String dESTID) {
+			values.DESTID = dESTID;
+			return this;
+		}
+
+		public Builder withMSGTYPE(String mSGTYPE) {
+			values.MSGTYPE = mSGTYPE;
+			return this;
+		}
+
+		public Builder withHPAN(String hPAN) {
+			values.HPAN = hPAN;
+			return this;
+		}
+
+		public Builder withHOST_IND(String hOSTIND) {
+			values.HOST_IND = hOSTIND;
+			return this;
+		}
+
+		public Builder withSEQNO(String sEQNO) {
+			values.SEQNO = sEQNO;
+			return this;
+		}
+
+		public Builder withUDATE(String uDATE) {
+			values.UDATE = uDATE;
+			return this;
+		}
+
+		public Builder withTEMPS(String tEMPS) {
+			values.TEMPS = tEMPS;
+			return this;
+		}
+
+		public Builder withATMID(String aTMID) {
+			values.ATMID = aTMID;
+			return this;
+		}
+
+		public Builder withRESP(String rESP) {
+			values.RESP = rESP;
+			return this;
+		}
+
+		public Builder withREQAMT(String rEQAMT) {
+			values.REQAMT = rEQAMT;
+			return this;
+		}
+
+		public Builder withACTAMT(String aCTAMT) {
+			values.ACTAMT = aCTAMT;
+			return this;
+		}
+
+		public Builder withCONAMT(String cONAMT) {
+			values.CONAMT = cONAMT;
+			return this;
+		}
+
+		public Builder withPRCODE(String pRCODE) {
+			values.PRCODE = pRCODE;
+			return this;
+		}
+
+		public Builder withACQINSTID(String aCQINSTID) {
+			values.ACQINSTID = aCQINSTID;
+			return this;
+		}
+
+		public Builder withREFNUM(String rEFNUM) {
+			values.REFNUM = rEFNUM;
+			return this;
+		}
+
+		public Builder withAUTHIDRESP(String aUTHIDRESP) {
+			values.AUTHIDRESP = aUTHIDRESP;
+			return this;
+		}
+
+		public Builder withRESPCODE(String rESPCODE) {
+			values.RESPCODE = rESPCODE;
+			return this;
+		}
+
+		public Builder withTRASE(String tRASE) {
+			values.TRASE = tRASE;
+			return this;
+		}
+
+		public Builder withEXPRDATE(String eXPRDATE) {
+			values.EXPRDATE = eXPRDATE;
+			return this;
+		}
+
+		public Builder withMERCHANT(String mERCHANT) {
+			values.MERCHANT = mERCHANT;
+			return this;
+		}
+
+		public Builder withUTRNNO(String uTRNNO) {
+			values.UTRNNO = uTRNNO;
+			return this;
+		}
+
+		public Builder withADDRESS_NAME(String aDDRESSNAME) {
+			values.ADDRESS_NAME = aDDRESSNAME;
+			return this;
+		}
+
+		public Builder withTRANS(String tRANS) {
+			values.TRANS = tRANS;
+			return this;
+		}
+
+		public Builder withParent(Integration parent) {
+			values.parent = parent;
+			return this;
+		}
+
+		public CurrTrans build() {
+			CurrTrans trans = new CurrTrans(values.ORGDEV, values.ORGID,
+					values.DESTID, values.MSGTYPE, values.HPAN, values.HOST_IND,
+					values.SEQNO, values.UDATE, values.TEMPS, values.ATMID,
+					values.RESP, values.REQAMT, values.ACTAMT, values.CONAMT,
+					values.PRCODE, values.ACQINSTID, values.REFNUM,
+					values.AUTHIDRESP, values.RESPCODE, values.TRASE,
+					values.EXPRDATE, values.MERCHANT, values.UTRNNO,
+					values.ADDRESS_NAME, values.TRANS);
+			trans.setParent(values.parent);
+			return trans;
+		}
+	}
+
 	
 }
